A failed save in the solution editor is not reported to the workbench. When the application rejects the update, the editor stays dirty, but the progress monitor is never cancelled. If the save was triggered by closing the editor or the workbench, the close therefore goes ahead and the unsaved edits are lost. The editor also does no progress reporting at all, and it passes a missing monitor straight on to its pages. A save that does not complete must leave the editor dirty and also stop any close that depends on it.

Today doSave walks the editor's pages, calls doSave on each page that is non-null, dirty and initialized, and passes every one of them the same monitor it received. It then calls Application.updateSolution with the input's solution and the editor. Only if that returns true does it clear the mediator's dirty flag. The comment above that call says the mediator stays dirty on failure so the editor still shows unsaved changes. That is true as far as it goes, but it only covers the case where the editor stays open.

In the Eclipse workbench, the progress monitor handed to doSave is the channel back to the caller. When the user closes a dirty editor and answers "save", or when the workbench shuts down with dirty editors, the platform runs doSave. Afterwards it asks the monitor whether the operation was cancelled. If it was not, the save counts as done and the close continues. This editor never touches the monitor, so a false return from Application.updateSolution looks exactly like success to that logic. The editor part is disposed, its mediator goes with it, and the edits the pages already copied onto the solution object never reach the application.

Take one concrete case. The editor has one page and that page is dirty. The user closes the editor, chooses to save, and Application.updateSolution returns false. Under the present lines, the page copies its widgets, the update fails, and setDirty(false) is skipped. doSave returns with the monitor untouched and the editor closes. Under the new lines, the update step sees false, calls setCanceled(true) on the monitor, and the dirty flag is still left alone. The platform sees the cancellation, keeps the editor open, and the user can correct the problem and save again.

The second weakness is how the monitor is shared. Each page gets the outer monitor itself. A page that follows the usual pattern of beginTask and done would claim the whole monitor for itself. A second page would then start a fresh task on top of a finished one, and the editor could never account for the update step. The right structure is for the editor to own the task and give each page a SubProgressMonitor worth one unit. The update step gets the final unit. With a single page the task therefore has two units, one for the page and one for the update. I also call done on each page's sub-monitor after the page returns. That way the unit is counted even for a page that calls beginTask but never reports work. Calling done twice on a SubProgressMonitor is harmless, because the second call finds nothing left to send to the parent.

Sub-monitors forward isCanceled and setCanceled to the monitor they wrap. So if a page signals through its sub-monitor that it could not copy its widgets, the editor sees that on the outer monitor. When that happens it should not go on and send the solution to the application. It stops the page loop, skips the update, and leaves the mediator dirty. The monitor is already cancelled, so a pending close is stopped too. The update step is where the editor itself decides that the save failed, so that is where it cancels. The page step only observes a cancellation that a page made.

There is one edge case here. If a caller passes in a monitor that is already cancelled, the new code returns after the first dirty page instead of going on to the update. The old code ignored the flag entirely. A cancelled monitor means the caller does not want the save to finish, so skipping the update is the correct reading. The workbench hands doSave a fresh monitor for each save, so normal use does not hit this.

Some code calls doSave with a null monitor. Today that null is passed straight to each page, and a page that uses its monitor would probably fail with a NullPointerException. The new structure cannot simply pass null along, because a SubProgressMonitor needs a real parent. So doSave substitutes a NullProgressMonitor when it gets null. Pages then always receive a usable monitor, and the cancellation logic works the same way in both cases. Nobody is waiting on a null monitor, so cancelling the substitute has no effect outside the editor. The dirty flag is still the only visible result of a failure there, exactly as before.

I wrap the work in try and finally so that done is always called on the outer monitor. That includes the early return after a page cancels and any runtime exception thrown by a page or by the application call. Such exceptions still propagate as they do now. I am not catching or logging them, because what the workbench does with an exception from doSave is not something this change is meant to alter.

For the task name I use solutionEditorInput.getName(). That is the same text init already passes to setPartName, so the progress dialog shows the solution's name and the change brings in no new user-facing string.

I considered just adding monitor.setCanceled(true) in an else branch of the existing if and leaving everything else alone. That fixes the close case but leaves the shared monitor. Pages would still be able to call beginTask and done on the outer monitor, and the editor could not report its own update step without fighting them. Since the cancellation channel and the progress channel are the same object, it makes sense to get both right together.

The page loop moves into a private saveDirtyPages method, and the update step into a private commitSolution method. That keeps doSave down to setup, the two steps, and clearing the dirty flag. I deliberately do not call the second helper updateSolution, so it is never confused with Application.updateSolution. Both helpers are private, and doSave's signature does not change. SolutionFormPage1 and SolutionListView only rely on the editor type, on getSelection and on setSelection, and neither is affected. The skip condition for pages is the same as before: non-null, dirty and initialized, with the comment explaining why. Skipped pages now simply report their unit as worked.

Two comments become false or incomplete and need updating. One is the file header, which says doSave clears the dirty flag only if the update returns true. It now also has to say that a failed update, or a page that cancels, leaves the monitor cancelled so a close waiting on the save is stopped. The other is the comment above the update call, which only mentions the dirty state. The restore problem is out of scope. If the update fails, the solution object still holds the values the pages copied onto it, as it does today. Undoing that would need a way to copy mediator values back onto a solution, and this file has nothing for that.

The new code needs imports for NullProgressMonitor and SubProgressMonitor, both from org.eclipse.core.runtime, which the file already uses for IProgressMonitor.

A test should pin down four things. First, with Application.updateSolution returning false, doSave leaves the mediator dirty and the passed monitor's isCanceled is true. Second, with it returning true, the monitor is not cancelled and the mediator is clean. Third, a page that cancels its sub-monitor prevents Application.updateSolution from being called at all. Fourth, doSave(null) completes without an exception, and each dirty page receives a non-null monitor.

@@ -2,8 +2,10 @@
  * Edits a solution through a single form page. init copies the solution's values into a new
  * mediator, listens to that mediator's "dirty" property, and hands the same mediator to
  * SolutionFormPage1, so page edits and the editor's dirty state share one object. doSave first
- * lets each dirty, built page copy its widgets onto the solution. It then passes the solution to
- * Application.updateSolution and clears the dirty flag only if that call returns true.
+ * lets each dirty, built page copy its widgets onto the solution, each page with its own share of
+ * the progress monitor. It then passes the solution to Application.updateSolution and clears the
+ * dirty flag only if that call returns true. A failed update, or a page that cancels its monitor,
+ * leaves the editor dirty and the monitor cancelled, so a close that waits on the save is stopped.
  */
 package com.ixritra.rcp.edit.form;
 
@@ -18,6 +20,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -116,22 +120,28 @@
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		
-		Iterator iter = pages.iterator();
-		
-		while (iter.hasNext()) {
-			IxriTraFormPage page = (IxriTraFormPage) iter.next();
-			// Pages that are clean or not yet built are skipped, because their doSave would copy
-			// from widgets that are absent or unchanged.
-			if (page != null && page.isDirty() && page.isInitialized()) {
-				page.doSave(monitor);
+		// Some callers pass no monitor; a null one still lets the pages and the update share the
+		// same progress and cancellation handling.
+		IProgressMonitor progress = 
+			monitor != null ? monitor : new NullProgressMonitor();
+		
+		// One unit per page plus one for the update.
+		progress.beginTask(solutionEditorInput.getName(), pages.size() + 1);
+		
+		try {
+			if (!saveDirtyPages(progress)) {
+				// A page cancelled the monitor, so the solution is not sent and the editor stays
+				// dirty.
+				return;
 			}
-		}
-		
-		// When the update fails, the mediator stays dirty, so the editor still shows unsaved
-		// changes.
-		if (Application.updateSolution(
-				solutionEditorInput.getSolution(), this)) {
-			solutionMediator.setDirty(false);
+			
+			// When the update fails, the mediator stays dirty and the monitor is cancelled, so
+			// the editor still shows unsaved changes and the workbench does not close it.
+			if (commitSolution(progress)) {
+				solutionMediator.setDirty(false);
+			}
+		} finally {
+			progress.done();
 		}
 		
 	}
@@ -150,4 +160,52 @@
 		return new StructuredSelection(solutionEditorInput.getSolution());
 	}
 
+	/**
+	 * Lets every dirty, built page copy its widgets onto the solution, each with one unit of the
+	 * given monitor.
+	 * 
+	 * @return false if the monitor was cancelled by a page, true otherwise
+	 */
+	private boolean saveDirtyPages(IProgressMonitor monitor) {
+		
+		Iterator iter = pages.iterator();
+		
+		while (iter.hasNext()) {
+			IxriTraFormPage page = (IxriTraFormPage) iter.next();
+			// Pages that are clean or not yet built are skipped, because their doSave would copy
+			// from widgets that are absent or unchanged.
+			if (page != null && page.isDirty() && page.isInitialized()) {
+				SubProgressMonitor pageMonitor = new SubProgressMonitor(monitor, 1);
+				page.doSave(pageMonitor);
+				pageMonitor.done();
+				if (monitor.isCanceled()) {
+					return false;
+				}
+			} else {
+				monitor.worked(1);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sends the solution to the application. A failed update cancels the monitor, so the
+	 * workbench does not treat the save as done, for example while closing the editor.
+	 * 
+	 * @return true if the application accepted the solution
+	 */
+	private boolean commitSolution(IProgressMonitor monitor) {
+		
+		boolean updated = Application.updateSolution(
+				solutionEditorInput.getSolution(), this);
+		
+		if (!updated) {
+			monitor.setCanceled(true);
+		}
+		monitor.worked(1);
+		
+		return updated;
+	}
+
 }
